In the topic share settings dialog, a user cannot back out of a password change. Tapping back while editing the password closes the whole dialog. Flipping the password switch off and on replaces the topic's password with a random one.

Back during an edit should only abandon the draft and return to the password that was there before, with a short message if something was typed. The switch should bring back the last password, also ending any open edit, and generate one only when there is none. Otherwise a stray tap can change a password people already use.

The dialog has two states for the password area: `llOptions1` shows the password and `llOptions2` is the row for editing it. The modify handler moves from the first to the second, and the only handler that moves back is the one on `tvConfirm`, which also saves through `shareTopicExtra`. So a user who opens the editor by mistake, or changes their mind halfway, has no way to return to the old password short of typing it again.

The back icon looks like that way out, but its handler is a plain `dismiss()` that does not look at the state at all. Tapping it in the middle of an edit closes the dialog, and any switches the user has flipped but not yet completed go with it. That is a heavy price for abandoning one field.

The password switch has a related problem. Its listener calls `setText(getRandomPassword())` on every change, whether the switch goes on or off. One accidental tap off and a second tap to correct it leave a different password in the field. The user sees the switch back where it was, may not notice that the text differs, and completing the dialog then sends the new text. People who already hold the old password would probably be locked out.

Both cases come from the same gap: the dialog does not remember which password is the settled one. The field is the only storage, so a draft or a random value overwrites it for good. I therefore want one property, `keptPassword`, that holds the password belonging to the display state. It changes at three moments only: when the topic is bound, when a password is generated because there is none, and when the user confirms an edit.

I considered reading the old value from `mShare.password` instead of keeping my own. That works until the first confirm, because nothing in the confirm handler updates `mShare`. After confirming "wxyz99" and then starting and abandoning another edit, the user would get the password from before "wxyz99", which is no longer what was saved. The same goes for a password generated while the dialog is open. A separate property avoids both.

I also considered letting back both restore the text and close the dialog, but closing already throws the draft away, so that gains nothing. The useful behaviour is two steps: the first back leaves the edit, the second closes the dialog. To keep the handler small, `cancelPasswordEdit` returns true if it closed an open edit and false if there was none, and back dismisses only on false. The switch listener can call the same function and ignore the result.

Take a topic whose password is "abcd12". The user taps modify, deletes down to "ab" and taps back. Today the dialog disappears. With the new handler, `llOptions2` is visible, so the field returns to "abcd12", `llOptions1` is shown again, the message 已放弃修改 appears and the dialog stays open. A second tap finds no edit open and dismisses as it does now. If the user had typed nothing, the draft equals `keptPassword` and no message is shown, since nothing was lost.

Take the same topic and flip the switch off and on without editing. Today the listener runs twice and the field ends with some random six-character value such as "q7Zt0B". With the new listener, turning off only hides the area, and turning on writes `keptPassword`, which is still "abcd12". For a topic that arrives with an empty password, turning on finds `keptPassword` empty, generates one value and stores it, so a further off and on shows that same value rather than a third one.

There is a cost: flipping the switch repeatedly no longer serves as a way to roll a new random password. I accept that, because the dialog has an explicit modify action for changing a password, and a switch that silently replaces a value is a poor place for it. It also means that a topic with protection off but a stored password shows the stored one when the switch goes on.

The order inside `cancelPasswordEdit` matters. With "ab" in the field, `validatePassword` picks the message for a length below 4, so the error state belongs to the draft. I write `keptPassword` back while `llOptions2` is still visible, because the text watcher validates only in that state, and this replaces the draft's result with the result for the restored text. If I swapped the rows first, the confirm button could stay disabled at the next modify although the password is fine.

One corner remains: the kept password can itself be invalid, for instance empty. Restoring it would then show the empty-password message in the display state, where it does not belong, so I hide `llErrorHint` after the rows are swapped. Confirm stays disabled in that case until the user types something valid, which is right, since validation runs again on the next change in the editor.

Leaving the edit state now happens from three places, so the focus, keyboard and row handling from the confirm handler moves to `closePasswordEditor`. I move the modify body to a matching `openPasswordEditor`, so that whatever one switches on, the other visibly switches off. Confirm still does the same things in the same order and sends the same field text; it additionally records that text as kept. Reading the field goes through `currentPassword`, which `validatePassword` uses too.

`keptPassword` can be a `lateinit` property like `mShare`, because it is assigned in `bindShareTopic` right after the initial `setText`. Clicks and switch changes come only after that, so no listener reads it early. I take the value from the field rather than from the response, so that comparing it with a draft compares two texts that went through the same input. `TopicShareDialog` constructs this dialog, and neither the constructor nor the callback changes for it. I leave the complete handler alone: tapping complete during an open edit keeps its present behaviour.

A test should pin down these cases: back during an edit restores the previous text and keeps the dialog open, and back again dismisses. Abandoning an edit after a confirm returns the confirmed password, not the one the topic came with. Switching off and on keeps an existing password, generates one for an empty password, and keeps that one afterwards. Switching off in the middle of an edit ends the edit, so that switching on again shows `llOptions1` with the kept password. Finally, an abandoned invalid draft leaves no error hint behind. None of the abandoning paths may call `shareTopicExtra`.

@@ -3,7 +3,8 @@
  * the data from the first replayed value of the view model's shareTopicFlow when it is built.
  * bindShareTopic fills the switches and the password field, and it registers every listener. The
  * password area has two states. llOptions1 shows the password, and llOptions2 shows it for editing
- * with validation. The modify and confirm buttons swap between these two states. Confirm sends
+ * with validation. The modify and confirm buttons swap between these two states, while back and
+ * the password switch leave the edit state without saving and restore keptPassword. Confirm sends
  * only the password through shareTopicExtra, while complete sends every switch, dismisses the
  * dialog and then calls onComplete.
  */
@@ -50,7 +51,7 @@
      * the length message and confirm stays disabled.
      */
     private fun validatePassword(): DialogTopicShareExtraBinding {
-        val password = binding.etPassword.text?.toString() ?: ""
+        val password = currentPassword()
         val errorStr = when {
             password.isEmpty() -> "密码不能为空"
             password.length < 4 -> "请设置4-16位密码"
@@ -65,7 +66,12 @@
     }
 
     private fun bindShareTopic(shareTopic: ShareTopicResp): DialogTopicShareExtraBinding {
-        binding.ivBack.throttleClick { dismiss() }
+        // In the edit state back only abandons the draft. Otherwise it closes the dialog.
+        binding.ivBack.throttleClick {
+            if (!cancelPasswordEdit()) {
+                dismiss()
+            }
+        }
 
         // When canEdit is true, the hide-list and download switches are locked and dimmed to 0.5
         // along with their labels.
@@ -94,13 +100,19 @@
 
         binding.scPassword.run {
             isChecked = shareTopic.needVerifyPassword
-            // Turning the switch on or off hides the keyboard, shows or hides the password area,
-            // and writes a new random password into the field, which also triggers the text
-            // watcher.
+            // Turning the switch on or off hides the keyboard, abandons an open edit, and shows or
+            // hides the password area. Turning it on brings back the kept password. A random one
+            // is generated only when there is no password to bring back.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 ResourceUtils2.hideKeyboard(binding.etPassword)
+                cancelPasswordEdit()
                 binding.clPassword.visibleOrGone(isChecked)
-                binding.etPassword.setText(getRandomPassword())
+                if (isChecked) {
+                    if (keptPassword.isEmpty()) {
+                        keptPassword = getRandomPassword()
+                    }
+                    binding.etPassword.setText(keptPassword)
+                }
             }
         }
         binding.clPassword.visibleOrGone(shareTopic.needVerifyPassword)
@@ -121,18 +133,9 @@
         })
         // Set after the watcher is added, so the watcher also runs for the initial password.
         binding.etPassword.setText(shareTopic.password)
-
-        // Enters the edit state: resets the copy icon, makes the field editable, opens the
-        // keyboard and swaps the option rows.
-        binding.tvModify.throttleClick {
-           binding.ivCopy.setImageResource(LoginDrawables.copyIcon)
-            binding.etPassword.setFocusable(true)
-            binding.etPassword.isFocusableInTouchMode = true
-            binding.etPassword.showKeyboardDelayed()
-
-            binding.llOptions1.gone()
-            binding.llOptions2.show()
-        }
+        keptPassword = currentPassword()
+
+        binding.tvModify.throttleClick { openPasswordEditor() }
 
         // Copies only a non-empty password, putting mShare.fullUrl on one line and the password on
         // the next. The copied icon stays until modify resets it.
@@ -146,16 +149,12 @@
             }
         }
 
-        // Leaves the edit state and saves just the password for mShare.id.
+        // Leaves the edit state, makes the draft the kept password and saves just the password for
+        // mShare.id.
         binding.tvConfirm.throttleClick {
-            binding.etPassword.setFocusable(false)
-            binding.etPassword.isFocusableInTouchMode = false
-            ResourceUtils2.hideKeyboard(binding.etPassword)
-
-            binding.llOptions2.gone()
-            binding.llOptions1.show()
-
-            viewModel.shareTopicExtra(mShare.id, password = binding.etPassword.text?.toString())
+            closePasswordEditor()
+            keptPassword = currentPassword()
+            viewModel.shareTopicExtra(mShare.id, password = keptPassword)
         }
 
         // Sends the state of all four switches. The password is sent only when the password switch
@@ -191,6 +190,13 @@
      */
     private lateinit var mShare: ShareTopicResp
 
+    /**
+     * The password that belongs to the display state: the one the topic came with, the one
+     * generated by the password switch, or the one confirmed last. A draft in the edit state does
+     * not change it. Assigned in bindShareTopic, before any listener can read it.
+     */
+    private lateinit var keptPassword: String
+
     init {
         contentView = binding.root
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -205,6 +211,58 @@
             mShare = shareTopic
             bindShareTopic(shareTopic)
         }
+    }
+
+    private fun currentPassword(): String {
+        return binding.etPassword.text?.toString() ?: ""
+    }
+
+    /**
+     * Enters the edit state: resets the copy icon, makes the field editable, opens the keyboard
+     * and swaps the option rows.
+     */
+    private fun openPasswordEditor() {
+        binding.ivCopy.setImageResource(LoginDrawables.copyIcon)
+        binding.etPassword.setFocusable(true)
+        binding.etPassword.isFocusableInTouchMode = true
+        binding.etPassword.showKeyboardDelayed()
+
+        binding.llOptions1.gone()
+        binding.llOptions2.show()
+    }
+
+    /**
+     * Returns to the display state: locks the field, hides the keyboard and swaps the option rows
+     * back. The text in the field is left as it is.
+     */
+    private fun closePasswordEditor() {
+        binding.etPassword.setFocusable(false)
+        binding.etPassword.isFocusableInTouchMode = false
+        ResourceUtils2.hideKeyboard(binding.etPassword)
+
+        binding.llOptions2.gone()
+        binding.llOptions1.show()
+    }
+
+    /**
+     * Abandons an open password edit and puts keptPassword back into the field. Nothing is sent.
+     * Returns true if an edit was open, and false if there was nothing to abandon.
+     */
+    private fun cancelPasswordEdit(): Boolean {
+        if (!binding.llOptions2.isVisible) {
+            return false
+        }
+        val draftChanged = currentPassword() != keptPassword
+        // Restored while llOptions2 is still visible, so the text watcher validates the kept
+        // password and replaces the result left by the draft.
+        binding.etPassword.setText(keptPassword)
+        closePasswordEditor()
+        // The kept password can itself be invalid, but the hint belongs to the edit state only.
+        binding.llErrorHint.gone()
+        if (draftChanged) {
+            ToastUtils.show("已放弃修改")
+        }
+        return true
     }
 
     // Six characters drawn from digits and latin letters
